When cropping fails (for example, the picture behind the "path" Uri can't be read), nothing happens: the crop screen closes and the user is back on the choice screen with no explanation. The user should be told that the crop failed, and the cause should be logged.

Right now `onActivityResult` only checks that the request code is `UCrop.REQUEST_CROP` and that `data` is non-null, then passes everything to `handleCropResult`. The result code is never read. When UCrop fails, it returns its error result code with an intent that carries a Throwable and no output Uri. That intent still reaches `handleCropResult`, where `UCrop.getOutput` returns null, so the `if (resultUri != null)` block is skipped. The user sees the choose screen again with no message, and no log line explains why the crop produced nothing.

I want to branch on `resultCode == UCrop.RESULT_ERROR` before the success path and handle the error separately. The library already gives access to the failure through `UCrop.getError(intent)`, so I don't need to guess the cause. I could instead let `handleCropResult` show a message whenever the output is null. But that would also fire when a result carries no output for other reasons, and it would lose the real error. Checking the result code the library defines is more precise. A `Toast` fits this screen better than a dialog, because the user only has to learn that the crop failed and can tap the button again.

Edge cases: the error intent might be null, and `UCrop.getError` reads an extra from the intent it is given, so I only call it when `data` is non-null. The Throwable or its message may be null, so I fall back to a fixed text, "Could not crop this picture". The success path stays as it is: with `RESULT_OK` and an output Uri, `handleCropResult` still stores the Uri and bitmap in `MainPage`, starts `GalleryActivity` and finishes. The comment above the branch has to be updated, because error results no longer go to `handleCropResult`. I also need a new import for `android.widget.Toast`.

For example, a crop that fails to decode its source returns the error code with a Throwable whose message describes the failure. Today that produces no visible effect. With the change, that message appears in a long toast and in the log. A cancelled crop usually returns no data and no error code, so it stays silent as before. A test should pin down that an error result shows the toast and does not start `GalleryActivity` or finish the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,15 +117,31 @@
         return bm;
     }
 
+    /**
+     * Tells the user that UCrop failed, using the error UCrop attached to the result when there
+     * is one. This screen stays open so the user can try again.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        String message = "Could not crop this picture";
+        if (cropError != null && cropError.getMessage() != null) {
+            message = cropError.getMessage();
+        }
+        Log.e("Now handleCropError", "crop failed : " + message, cropError);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-       // Any result that carries data is passed on, and handleCropResult ignores it when
-       // UCrop.getOutput is null.
+       // A UCrop error is reported to the user. Any other result that carries data is passed on,
+       // and handleCropResult ignores it when UCrop.getOutput is null.
        if (requestCode == UCrop.REQUEST_CROP) {
            Log.e("Now handleCropResult", "in onActivityResult elseIF ");
-           if (data != null) {
+           if (resultCode == UCrop.RESULT_ERROR) {
+               handleCropError(data);
+           } else if (data != null) {
                handleCropResult(data);
            }
         }
